The XP border only offers two ways to turn experience into border size: syncing everyone's XP, or following the single player with the highest level. Teams that want to level separately but still share progress have no option where everyone's levels count. I'd like two more count modes: one where the border grows with the combined levels of all playing players, and one where it grows with their average level. Summing levels can produce very large sizes, so the computed size should also never exceed the size the border gets when the challenge is disabled.

Right now the size comes from `calcBorderLevel`. It starts at `defaultSize` (min-size) and then checks the name of the current `count` type. For "Player with highest Xp" it finds the playing player with the highest level and adds that level times `increase`. For "Sync Xp" it adds the first playing player's level times `increase`, since all levels match in that mode. Any other mode name falls through and only min-size comes back. The `count` property is built in the constructor with just these two values.

The gap is that neither mode lets several players level independently while all of them still help the border grow. In highest mode, only the strongest player's progress matters, so everyone else's levels are wasted. Sync mode avoids that, but it forces every player to share one XP bar. A combined mode that sums the levels of all playing players fills that gap. An average mode is the gentler variant: the border follows the group as a whole, and adding more players does not automatically blow it up.

Both modes fit the existing shape of `calcBorderLevel`. They only differ in how the counted level is derived, so I add them as two more values on the `TypeProperty` and handle them in one shared branch. That branch sums `getLevel()` over `Challenge.getPlayingPlayers()`, counts the players, and divides when the mode is "Average Xp". I keep string comparisons against the type name because that is how the file already tells the modes apart. Both `onUpdate` and `calcBorderLevel` compare against "Sync Xp" literally, and using constants for only the new names would look inconsistent. The new values get distinct icons, `Material.HOPPER` for combined and `Material.COMPARATOR` for average, in the same style as the existing ones. They go after the current values, so "Sync Xp" remains the entry flagged as default and existing setups behave as before.

I also pull the empty check to the top. Both existing branches already guard with `!Challenge.getPlayingPlayers().isEmpty()`, and with no playing players the result is plain min-size. Returning early gives the same value and guarantees the average branch never divides by zero. Reading `count.getCurrentType().getName()` once into a local keeps the three conditions readable.

Summing is where overflow becomes a real concern. Levels are ints and `increase` can be up to 100 going by its property bounds, so a handful of players with large levels (levels set by command, for instance) could push `level * increase` past `Integer.MAX_VALUE`. The existing highest-mode branch can already overflow this way. With a highest level of 30,000,000 and an increase of 100, the int product wraps to -1,294,967,296, and that negative value would reach `border.a`. So I do the arithmetic in `long`, casting the level before multiplying, and clamp the result before returning it as an int.

For the clamp I use the size `onDisable` already gives the border, 30000000. I move that number into a `MAX_SIZE` constant and use it in `onDisable` too, so the disabled border and the largest computed border are the same value by construction. `onDisable` still passes exactly 30000000, so its behaviour is unchanged. Clamping only affects sizes above that value, which today are either wrapped garbage or larger than the disabled border anyway. I'd rather cap at the value the file already treats as "no border" than invent a new limit.

Here is a concrete case with min-size 5, increase 2, and two playing players at levels 3 and 4. Today, highest mode gives 5 + 4 * 2 = 13, and sync mode (where levels would match anyway) takes the first player's level. With the new lines, highest mode still gives 13. Combined mode gives 5 + 7 * 2 = 19. Average mode rounds 7 / 2 down to 3 and gives 5 + 3 * 2 = 11. With no playing players, every mode returns 5 just as before. For the overflow example above, the new code computes 30,000,000 * 100 in long as 3,000,000,000, adds min-size, and caps the result at 30,000,000 instead of passing a negative size on.

Rounding down in average mode is deliberate. It matches integer levels and keeps the border from jumping on fractional progress. The trade-off is that one player levelling up may not change the size until the average crosses the next whole number. `update` already compares against `size` and stays silent when nothing changed, so those steps just produce no sound or action bar message, which is the right behaviour.

Nothing else in the flow needs to change for the new modes. `onUpdate` calls `syncXp` only when the mode is "Sync Xp", so combined and average modes leave each player's XP alone and go straight to `update`. `onJoin` already reruns `update` 20 ticks after a join, so a joining player's levels start counting for the sum or average. There is no quit handler, so a player leaving does not shrink the border until the next XP change. That behaviour is the same as in highest mode today, and fixing it is a separate concern from adding modes.

The class header comment says the count property "either syncs all players' XP or sizes the border by the highest level", which becomes false, so I rewrite it to list all four modes and the cap. The javadoc on `calcBorderLevel` carries the worked example, and I extend it with the combined and average results and the cap, so the example in the code matches the numbers above. The sync comment inside the method stays accurate and stays in place.

Adding values to a `TypeProperty` probably does not disturb stored settings. The existing values keep their names and order, and the property is probably looked up by its current type name. The new mode names are plain display strings like the existing ones, so they should not need new message keys. That is worth checking against how other challenges add type values.

A test should pin down the arithmetic: min-size 5, increase 2, playing levels 3 and 4 must yield 13, 19 and 11 for highest, combined and average. An empty playing list must yield min-size in every mode. A level large enough to overflow must yield exactly 30000000 rather than a negative or wrapped value. The existing switch-on-and-resume test for this challenge should keep passing unchanged, since enabling, disabling and the default mode behave the same.

@@ -2,9 +2,10 @@
  * Gives players a world border whose size grows with experience levels. On enable a server border
  * object is built for the configured world and sent to every online player, who is then teleported
  * to spawn. After each XP change the size is recomputed following a short delay, and border
- * packets are resent when it changed. The count property either syncs all players' XP or sizes the
- * border by the highest level among playing players. On join the full packet set is resent; on
- * disable a fresh border is sent.
+ * packets are resent when it changed. The count property either syncs all players' XP, sizes the
+ * border by the highest level among playing players, by the sum of their levels, or by their
+ * average level. The computed size never exceeds the size the border gets on disable. On join the
+ * full packet set is resent; on disable a fresh border is sent.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -39,6 +40,11 @@
 public class XpBorderChallenge extends BasicChallenge {
 
     /**
+     * Size the border gets on disable; computed sizes are capped at it.
+     */
+    private static final int MAX_SIZE = 30000000;
+
+    /**
      * The world named by the server config's level-name entry, or the first loaded world if no
      * world has that name.
      */
@@ -66,7 +72,9 @@
         increase = (IntProperty) addProperty(new IntProperty(this,  Material.TORCH, "increase",14, 1, 100, 1, 1, 10));
         count = (TypeProperty) addProperty(new TypeProperty(this, Material.EXPERIENCE_BOTTLE, "count",22)
                 .addValue("Sync Xp", Material.EXPERIENCE_BOTTLE, true)
-                .addValue("Player with highest Xp", Material.PLAYER_HEAD));
+                .addValue("Player with highest Xp", Material.PLAYER_HEAD)
+                .addValue("Combined Xp", Material.HOPPER)
+                .addValue("Average Xp", Material.COMPARATOR));
 
         this.minVersion = 18;
 
@@ -108,7 +116,7 @@
     public void onDisable() {
         this.border = new WorldBorder();
         border.world = (WorldServer) Reflection.getWorldServer(world);
-        border.a(30000000);
+        border.a(MAX_SIZE);
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             sendPackages(p, true);
@@ -150,13 +158,19 @@
     }
 
     /**
-     * Size is min-size plus level times increase. Example: min-size 5, increase 2, highest level 3
-     * gives 5 + 3 * 2 = 11. With no playing players, only min-size is returned.
+     * Size is min-size plus level times increase. Example: min-size 5, increase 2, playing levels
+     * 3 and 4 give 5 + 4 * 2 = 13 by highest level, 5 + 7 * 2 = 19 combined and 5 + 3 * 2 = 11
+     * on average (rounded down). With no playing players, only min-size is returned. The result
+     * never exceeds the size the border gets on disable.
      */
     private int calcBorderLevel() {
-        int level = defaultSize.getValue();
-
-        if (count.getCurrentType().getName().equals("Player with highest Xp") && !Challenge.getPlayingPlayers().isEmpty()) {
+        long level = defaultSize.getValue();
+
+        if (Challenge.getPlayingPlayers().isEmpty()) return (int) level;
+
+        String mode = count.getCurrentType().getName();
+
+        if (mode.equals("Player with highest Xp")) {
             Player highest = Challenge.getPlayingPlayers().get(0);
 
             for (Player p : Challenge.getPlayingPlayers()) {
@@ -165,16 +179,31 @@
                 }
             }
 
-            level += highest.getLevel() * increase.getValue();
-        }
-
-        if (count.getCurrentType().getName().equals("Sync Xp") && !Challenge.getPlayingPlayers().isEmpty()) {
+            level += (long) highest.getLevel() * increase.getValue();
+        }
+
+        if (mode.equals("Sync Xp")) {
             // In sync mode all levels match, so the first playing player's level stands for
             // everyone.
-            level += Challenge.getPlayingPlayers().get(0).getLevel() * increase.getValue();
-        }
-
-        return level;
+            level += (long) Challenge.getPlayingPlayers().get(0).getLevel() * increase.getValue();
+        }
+
+        if (mode.equals("Combined Xp") || mode.equals("Average Xp")) {
+            long total = 0;
+            int players = 0;
+
+            for (Player p : Challenge.getPlayingPlayers()) {
+                total += p.getLevel();
+                players++;
+            }
+
+            // Average mode rounds down, so levels 3 and 4 count as 3.
+            if (mode.equals("Average Xp")) total /= players;
+
+            level += total * increase.getValue();
+        }
+
+        return (int) Math.min(level, MAX_SIZE);
     }
 
     private void update() {
